The database page lists every table one after another with no overview. With several tables, or one big table near the top, you have to scroll a long way to find a table or even to learn which tables exist and how full they are. The page should open with an index of all tables and their row counts, and each entry should jump to that table.

Today `buildDatabaseHtml` opens the database read-only and asks `sqlite_master` for table names sorted by name. For each table it writes an `<h3>` heading, then the header row and every data row, all into one `StringBuilder`. Nothing summarises the page. The headings carry no ids, so nothing can link to them. A row count only exists implicitly, by counting rows by eye. The page starts at 200 percent zoom, so a large table early in the alphabet pushes everything after it far down.

The index needs the row count of each table. That count is only known once the `rows` cursor for the table exists, which is after its heading has already been written. So I can't write the index before the loop in a single forward pass. I considered querying `COUNT(*)` in a separate first loop over the table names, but that means a second cursor over `sqlite_master` plus one extra query per table. Instead I collect the index in its own `StringBuilder` while the loop runs. I remember the position in `html` right after the opening body tag, and at the end I insert the finished list there. `rows.getCount()` on the cursor that is about to be read supplies the count without any extra query.

Each heading gets an id built from a running counter, such as `table0` and `table1`, not from the table name. That keeps the anchor free of quotes or spaces that would need escaping inside an attribute. The visible link text still goes through `TextUtils.htmlEncode`, like the heading. The page is loaded with a null base URL, so a `#table1` link resolves against the same document and should just scroll within it. That is probably how the WebView handles it, but I still have to check it on a device.

There are a few edge cases. If the database file is missing, the early return still yields "No database …" untouched. If the file exists but holds no tables, the counter stays at zero and I skip inserting an empty list, so that page stays exactly as it is today. A count of one reads "1 row", and any other count reads "N rows". The index entry is written inside the inner try, after the cursor is created. If reading a table throws, the whole method fails as before and the cursor is still closed in the finally block. Take a database with two tables, the first holding one row and the second three. Now the body starts directly with the first table's `<h3>`. After the change it starts with a `<ul>` of two links, "(1 row)" and "(3 rows)", pointing at `#table0` and `#table1`, followed by the same tables as before with ids on their headings.

A test should load the activity over a small database and check three things. The rendered HTML contains the list before the first heading. Each link's fragment matches a heading id. The counts match the rows inserted. It should also check that a tableless database yields no `<ul>`. The existing Robolectric setup only builds the activity, and that keeps working because nothing about how the activity is started changes.

@@ -83,6 +83,11 @@
 		}
 
 		database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The index of tables goes right after the opening body tag; it is collected while the
+		// tables are read, since each entry needs the row count of its table.
+		int indexPosition = html.length();
+		StringBuilder index = new StringBuilder("<ul>");
+		int tableNumber = 0;
 		// sqlite_master holds the schema; filtering on type table leaves out indexes, views and
 		// triggers, and the results come sorted by name.
 		Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] { "table" });
@@ -91,12 +96,17 @@
 			while (tables.moveToNext())
 			{
 				String table = tables.getString(0);
-				html.append("<h3>").append(TextUtils.htmlEncode(table)).append("</h3><table border=\"1\">");
+				// Anchors are numbered rather than named after the table, so they need no escaping.
+				String anchor = "table" + tableNumber++;
+				html.append("<h3 id=\"").append(anchor).append("\">").append(TextUtils.htmlEncode(table)).append("</h3><table border=\"1\">");
 				// Table names are quoted as identifiers with any embedded quote doubled, so a name
 				// like a"b is queried as "a""b".
 				Cursor rows = database.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null);
 				try
 				{
+					int count = rows.getCount();
+					index.append("<li><a href=\"#").append(anchor).append("\">").append(TextUtils.htmlEncode(table)).append("</a> (")
+							.append(count).append(count == 1 ? " row)" : " rows)").append("</li>");
 					html.append("<tr>");
 					for (String column : rows.getColumnNames())
 						html.append("<th>").append(TextUtils.htmlEncode(column)).append("</th>");
@@ -127,6 +137,9 @@
 		{
 			tables.close();
 		}
+		// A database without tables gets no index, leaving its page as before.
+		if (tableNumber > 0)
+			html.insert(indexPosition, index.append("</ul>"));
 		return html.append("</body></html>").toString();
 	}
 
